When a driver taps the option to pay for parking via parkomat, a confirmation dialog opens with a Back button. That button only closes the confirmation, so the driver loses the parking dialog they came from and has to open it again to start parking or change the zone.

Back on the parkomat confirmation should return the driver to the parking dialog, with the same car and the same zone information as before, including when no zone information was available. Confirming the payment and the texts in both dialogs should stay as they are, and existing callers should need no change.

The parkomat confirmation is a second `ActionAlertDialog`, built inside the callback of the parking dialog's `ninthAction`. Its own `ninthAction` is labelled with `R.string.back` but is constructed with `text` alone, so it has no callback. Tapping it therefore runs nothing in this controller. The label promises a step back, while the code gives no way to reach the dialog that the driver came from.

That matters because the parkomat option sits next to the other parking choices. A driver may open it just to read the description or see the fine, and then decide to change the zone instead. Today that driver has to leave the flow and open the parking dialog again from the screen behind it. Going back from a confirmation is an ordinary thing to do, and the dialog already has a button for it.

Everything needed to rebuild the parking dialog is already available when the confirmation is built. `showStartParkingDialog` takes `mainRouter`, `info` and `carId`, and the nested callback runs inside that method, so it can capture all three. The Back action can call `showStartParkingDialog` with the same values. No state has to be stored in the controller, which suits a class that keeps only its three collaborators and builds a new dialog on every call.

I could instead try to keep the first dialog open underneath, or hold a reference to it and show it again. Both depend on how `ActionAlertDialog` closes after a tap and whether an instance can be shown twice, and nothing in this code settles either question. Building a fresh dialog follows the existing convention and avoids that dependency. Opening one dialog from another dialog's action callback is also what the parkomat option already does, so the return trip uses the same mechanism in the opposite direction.

With a Back callback added, the confirmation would be a dialog nested in a callback nested in a dialog, and its innermost action would call the enclosing method. I would rather move the confirmation into a private method, `showParkomatPaymentDialog`, that takes the same three parameters. The two methods then refer to each other by name, and the navigation between them is easy to follow. The calls do not recurse on the stack in any harmful way, because each one happens only when the driver taps an action.

The move needs some care with name resolution. Inside `ActionAlertDialog().apply`, a plain `context` would refer to the dialog's own property, which is null until the dialog is shown, so the new method needs its own local `context`, just as the parking dialog has. The local `fragmentManager` in `showStartParkingDialog` is different. It is there because the nested callback calls `showOn(fragmentManager)` inside the outer `apply`. Once the confirmation is built in its own method, both `showOn` calls sit outside any `apply`, where the name already means the controller's property, so the local copy can go.

Take a car with id "car1" and zone information that has zone "3210" and a penalty of 2500. Today the confirmation shows the parkomat description and a note formatted with 2500, and Back runs no callback. With the new code the confirmation has the same caption and note, but Back calls `showStartParkingDialog` with the same `info` and "car1". The parking dialog is built again for zone "3210", and the parkomat option in it opens the same confirmation once more.

Now take the same car with `info` equal to null. The confirmation has no fine note, because the `info?.penalty?.toInt()?.let` chain stops at null, and that remains so. Back then passes null on, so the driver gets the parking dialog in the same form as the first time, without zone information. It would be wrong to offer Back only when the zone had loaded, since the parkomat option is still useful without it. A non-null `info` with a null penalty also still gives no note, and returns with its zone intact.

One limit follows from reusing the captured value. If zone information arrives while the confirmation is open, Back still shows what the first dialog was built with. `KeyActivity` reads the zone at the moment it opens the dialog, so closing and reopening from the screen picks up newer data as it does now. Fetching again on Back would need a new way to ask the caller for the zone, which is more than this step calls for, and returning to the same content is what Back normally means.

Only the explicit Back action changes. The confirm action still calls `presenter.confirmParkomatPayment(carId)` and does not return to the parking dialog, which is right because the driver has made a choice by then. Dismissing the confirmation by other means, such as the system back button, does not go through this callback, so it probably just closes the dialog as before.

The signature of `showStartParkingDialog` stays the same, so the call in `KeyActivity` compiles untouched. The comment at the top of the file says that the parkomat option opens a second dialog from the first dialog's callback. That remains true but no longer tells the whole story, so it should mention the way back as well. A short KDoc on `showStartParkingDialog` should say that the method is also the return point, so that nobody later adds a side effect there that should happen only on first opening.

A test should open the parking dialog, trigger the parkomat action and then Back, and check that a parking dialog appears with the same zone, and that its start action passes the original zone and car id to `startParking`. A second case should do the same with null `info`. A third should check that confirming calls `confirmParkomatPayment` once with the car id and opens no further dialog. It is also worth checking on a device that the confirmation closes itself when Back is tapped, since that behaviour belongs to `ActionAlertDialog`.

@@ -2,7 +2,8 @@
  * Builds and shows the parking confirmation dialogs for an active order, and turns button taps
  * into calls on the held presenter or, for zone changes, on the router passed in. Each public
  * method fills a fresh ActionAlertDialog inside apply and then shows it on the held fragment
- * manager. The parkomat option opens a second dialog from inside the first dialog's callback.
+ * manager. The parkomat option opens a second dialog from inside the first dialog's callback, and
+ * the back action of that second dialog builds and shows the first one again.
  */
 package carsharing.anytime.presentation
 
@@ -42,6 +43,10 @@
         dialog.showOn(fragmentManager)
     }
 
+    /**
+     * Shows the parking choices for the car. The back action of the parkomat confirmation also
+     * ends up here, with the same arguments as the first call.
+     */
     fun showStartParkingDialog(
         mainRouter: ActiveOrdersPresenter,
         info: ParkingZoneInfo?,
@@ -49,7 +54,6 @@
     ) {
         // Inside the dialog's apply these names would be the dialog fragment's own (null until shown).
         val context = this.context
-        val fragmentManager = this.fragmentManager
         val dialog = ActionAlertDialog().apply {
             // The let lambda ends in an assignment, so it yields Unit and never null. The run
             // branch is therefore taken only when info is null, and then the start action is shown
@@ -88,27 +92,50 @@
             ))
 
             // Payment confirmation is a separate second dialog, built only when this action is
-            // tapped. The fine line appears only when both info and its penalty are present, and
-            // the penalty is converted by toInt before formatting.
+            // tapped.
             ninthAction = (ActionAlertDialog.Action(
                 text = context.getString(R.string.pay_parking_via_parkomat),
                 callback = {
-                    ActionAlertDialog().apply {
-                        caption = context.getString(R.string.parkomat_payment_description)
+                    showParkomatPaymentDialog(mainRouter, info, carId)
+                }
+            ))
+        }
 
-                        info?.penalty?.toInt()?.let { price ->
-                            note = context.getString(R.string.parking_fine, price)
-                        }
+        dialog.showOn(fragmentManager)
+    }
 
-                        eighthAction = (ActionAlertDialog.Action(
-                            text = context.getString(R.string.good),
-                            callback = {
-                                presenter.confirmParkomatPayment(carId)
-                            }
-                        ))
+    /**
+     * Asks to confirm payment via parkomat. The router and the zone info are passed along so that
+     * the back action can show the parking dialog again as it was.
+     */
+    private fun showParkomatPaymentDialog(
+        mainRouter: ActiveOrdersPresenter,
+        info: ParkingZoneInfo?,
+        carId: String
+    ) {
+        // Inside the dialog's apply this name would be the dialog fragment's own (null until shown).
+        val context = this.context
+        val dialog = ActionAlertDialog().apply {
+            caption = context.getString(R.string.parkomat_payment_description)
 
-                        ninthAction = ActionAlertDialog.Action(text = context.getString(R.string.back))
-                    }.showOn(fragmentManager)
+            // The fine line appears only when both info and its penalty are present, and the
+            // penalty is converted by toInt before formatting.
+            info?.penalty?.toInt()?.let { price ->
+                note = context.getString(R.string.parking_fine, price)
+            }
+
+            eighthAction = (ActionAlertDialog.Action(
+                text = context.getString(R.string.good),
+                callback = {
+                    presenter.confirmParkomatPayment(carId)
+                }
+            ))
+
+            // A null info is passed back as well, so the parking dialog returns in the same form.
+            ninthAction = (ActionAlertDialog.Action(
+                text = context.getString(R.string.back),
+                callback = {
+                    showStartParkingDialog(mainRouter, info, carId)
                 }
             ))
         }
